Every time a contract row is bound, its receipt amounts are added up in floating point. A contract with receipts of 0.1 and 0.2 therefore shows 0.30000000000000004 as received, and that value is also stored with the contract. Each bind also writes the contract to the offline database, even when nothing has changed, so scrolling the list keeps rewriting the same rows.

Rows should show and store the exact decimal total, and a contract should be saved only when its received total or latest receipt date really differs. Contracts without receipts must keep showing a zero total and their existing date.

Binding a row currently does two jobs at once. It fills in the text views, and in the middle of that it queries the receipt records for the contract, accumulates them into `all`, moves `recentDate` forward, assigns `receiveAmt` and calls `update(item)`. Both problems come from this middle part: the sum is a running `Double`, and the call to the contract DAO has no condition on it.

The rounding error comes from `all += it.receiptAmount`. Amounts such as 0.1 and 0.2 have no exact binary form, so each addition can leave a small residue. The line that fills `tvReceipt` then passes the `Double` through `toString()` into `BigDecimal` and prints it with `toPlainString()`, which reproduces every digit of the residue instead of hiding it. Take two records, 0.1 dated 2020-05-01 08:00:00 and 0.2 dated 2020-05-03 09:30:00. The present lines set `receiveAmt` to 0.30000000000000004, save it and show exactly that text. The date is not affected and ends as 2020-05-03 09:30:00.

I want to fix the sum itself rather than round the text. Rounding in `tvReceipt` would need a number of decimals, and nothing here says how many an amount may have. It would also leave the wrong value in the stored contract. Converting each `receiptAmount` with `BigDecimal(record.receiptAmount.toString())` takes the decimal that the amount prints as, and adding those values is exact. One `toDouble()` at the end gives a value that `receiveAmt` can hold, so the stored field keeps its type. The two example records now give 0.3, both on the row and in the saved contract.

For the needless writes, I compare the newly computed total and date with what the item already holds and return early when both match. Binding the example contract twice calls `update` twice under the present lines. Under the new ones, the first bind saves 0.3 and the later date, and the second finds both values equal and writes nothing. A contract that already holds 0.30000000000000004 differs from 0.3, so its next bind corrects it without any separate migration.

I considered skipping the receipt query as well, by remembering which contracts have already been summed. I decide against that, because receipts are probably added while this list is alive, and a remembered total could then go stale. Reading the records on each bind keeps the row correct. The write is the part that can safely be dropped when the result is the same.

Contracts without receipts need care. At present their total becomes 0.0 and `recentDate` keeps its earlier value, and I keep both behaviours: the new date is `item.recentDate` when there are no records. If `receiveAmt` is still unset, it does not equal 0.0, so the contract is saved once and then left alone. I also keep the early starting date 1000-01-01 for contracts with records, now as a named constant. Starting from the first record's date instead would look simpler, but it would change the outcome for a record whose date is blank. Today such a date loses the text comparison and the starting date stays in place, and it should go on doing so.

Once the calculation has a comparison and an early return, it no longer belongs among the `setText` calls, so it becomes a private method that takes the item. The early return then leaves only that method, and the rest of the row is still filled in. The row calls it before it fills `tvReceipt`, so the text always reflects the refreshed values. The comment at the top of the file says that every bind saves the item, which stops being true, so it has to be reworded.

There is one side effect to check. `update(item)` receives the whole contract, so today a bind would also store any other field that had been changed in memory and never saved. I doubt that anything relies on that, and the items probably come from the same table, which makes their in-memory values a fair basis for the comparison. Nothing changes for the code that creates the adapter: the Dagger module still constructs `AdapterReceiveMaterial` without arguments.

A test should bind a contract with receipts of 0.1 and 0.2 and expect 0.3 in both the text and `receiveAmt`. It should bind the same contract again and expect no second `update`, then add a receipt and expect exactly one more. A contract without records should show 0.0 and keep its date. Records supplied out of date order should still give the latest date.

@@ -1,8 +1,9 @@
 /*
  * Binds one contract to a list row and fills in its received total and its latest receipt date
- * from the offline receipt records for that contract. Each bind sums those records, writes the
- * totals back onto the item, and saves the item through the contract DAO before showing them. Taps
- * on the row and on its create button go to the same handler.
+ * from the offline receipt records for that contract. Each bind sums those records in decimal. When
+ * the total or the date differs from what the item holds, both are written back onto the item and
+ * the item is saved through the contract DAO before they are shown. Taps on the row and on its
+ * create button go to the same handler.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.zenvevel.zjprj.materials.MtCtListItem
 import java.math.BigDecimal
 import android.view.View
+
+// Starting point when looking for the latest receipt date; any real receipt date is later.
+private const val EARLIEST_DATE = "1000-01-01"
 
 class AdapterReceiveMaterial :
     BaseAdapter<MtCtListItem>(R.layout.offline_material_item_receive) {
@@ -32,23 +36,7 @@
                 setText(R.id.tvMoney, BigDecimal(amt.orZero().toString()).toPlainString())
 
                 // 从离线数据库获取总额度和最近时间
-                val records = getReceiptDetailsDao(context).query(id)
-
-                // With no records, receiveAmt becomes 0.0 and recentDate keeps its earlier value.
-                var all = 0.0
-                // The early starting date makes the first record always win the comparison below.
-                if (records.isNotEmpty()) recentDate = "1000-01-01"
-                records.forEach {
-                    all += it.receiptAmount
-                    // Dates are compared as text, which gives date order while all values share
-                    // one leading year-month-day layout.
-                    if (recentDate?.compareTo(it.receiptDate)!! < 0) recentDate = it.receiptDate
-                }
-
-                receiveAmt = all
-
-                // Saves the new total and date so the stored contract matches what the row shows.
-                getMtCtListDao(context).update(item)
+                refreshReceiptTotals(item)
 
 
                 setText(R.id.tvReceipt, BigDecimal(receiveAmt.orZero().toString()).toPlainString())//实收额度
@@ -74,4 +62,31 @@
 
     }
 
+    /**
+     * Brings the contract's received total and latest receipt date in line with its offline
+     * receipt records, and saves the contract only when one of the two has changed.
+     */
+    private fun refreshReceiptTotals(item: MtCtListItem) {
+        val records = getReceiptDetailsDao(context).query(item.id)
+
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 without a binary rounding residue.
+        var total = BigDecimal.ZERO
+        var latest = EARLIEST_DATE
+        for (record in records) {
+            total += BigDecimal(record.receiptAmount.toString())
+            // Dates are compared as text, which gives date order while all values share
+            // one leading year-month-day layout.
+            if (latest < record.receiptDate) latest = record.receiptDate
+        }
+
+        // With no records, the total is 0.0 and the contract keeps its earlier date.
+        val newAmt = total.toDouble()
+        val newDate = if (records.isEmpty()) item.recentDate else latest
+        if (item.receiveAmt == newAmt && item.recentDate == newDate) return
+
+        item.receiveAmt = newAmt
+        item.recentDate = newDate
+        getMtCtListDao(context).update(item)
+    }
+
 }
